Every helper here builds a new dialog on each call, so repeated calls stack copies. Two network failures close together put two internet-problem dialogs on screen. Two loading calls leave an orphaned spinner that hideLoading can no longer reach, because only the last MaterialDialog is remembered. hideLoading can also cancel a version notice that is meant to close only through its OK button.

Wanted: at most one dialog of each kind at a time, and hideLoading closing every spinner, message and retry dialog still up. There should also be a way to close all dialogs an activity opened when it goes away.

Today the class keeps a single static `mDialog`. Each MaterialDialog-based helper (the spinner, the message dialog, the version dialog and the retry dialog) overwrites it. `hideLoading` cancels `mDialog` only if it is showing. The AlertDialog helpers keep no reference at all: they inflate a layout, create, show and wire listeners. As a result, every call puts one more window on screen, whatever is already there.

That produces three concrete failures. The first is the spinner. LoginActivity pairs `showLoadingDialog(this)` with `hideLoading()`. If the spinner is requested twice before the hide, the second build overwrites `mDialog`. `hideLoading` then cancels only the second spinner, and the first one stays on screen with nothing pointing at it. It is cancelable, so the user can back out of it, but the code cannot close it.

The second failure is the internet problem dialog. It is opened from the base activity, the login activity, the base fragment, the main fragment (in two error callbacks) and the params fragment. Several of these can fire for the same outage, and each call stacks another identical dialog. The user then has to press "annuler" once per copy. The retry path inside the dialog already tries to keep one copy at a time, but only for its own re-show.

The third failure is the version dialog. It is deliberately not cancelable, yet it is stored in `mDialog` like the others. If it happens to be the last MaterialDialog built, an unrelated `hideLoading()` meant for a spinner cancels it. Only its OK button, reported to the caller, should close it.

I want one registry keyed by dialog kind instead of one slot. Each kind gets a private string constant. The map stores a small `TrackedDialog` holding the dialog and the context it was shown from. With that, "is a spinner already up for this activity" and "close the previous alert before showing the next" become simple lookups. `hideLoading` can also walk every kind it is responsible for instead of trusting whichever was built last.

Each kind needs a policy when it is requested while one is already showing. For the spinner, the exit dialog and the internet problem dialog, the content never changes between calls, so a second copy is pure noise. If one is showing for the same context, the call returns and keeps it. The other kinds carry a message, a map, or caller listeners that may differ from the previous call. Keeping the old one would silently drop the new message or callback. So for those, the old dialog is dismissed and the new one is shown in its place. That still means one per kind, and the newest request always wins.

The same-context check matters. If activity A has a spinner and activity B asks for one, keeping A's would show nothing on B. So `isShowingFor` compares the owner by identity. Otherwise `close(kind)` removes and dismisses the stale one before building anew. The same applies to the internet dialog: the fragments pass their parent activity, which is probably the same object the activity itself passes, so fragment and activity calls collapse into one dialog.

`hideLoading` now removes and cancels every showing dialog among the loading, message and retry kinds. It still uses `cancel()` as before, so cancel listeners behave as they did. The version kind is excluded on purpose, which fixes the accidental close. That is a visible difference: a caller that relied on `hideLoading` to close the version notice no longer can. This is exactly the case the non-cancelable setting argues against, so I state it in the doc comments of both `hideLoading` and `showVersionDialog`.

Tracking has to forget dialogs that close by their own buttons or a back press, otherwise the map keeps stale entries and pins activities in memory. `track` installs a dismiss listener that removes the entry only if it still points at that same dialog. This guard matters. `Dialog.dismiss()` hides the window at once but delivers the dismiss callback later through its handler, so by then a replacement may already be registered under the same key. Without the identity check, the late callback would drop the new dialog. None of the helpers here set their own dismiss listener, so installing one does not override anything.

The internet dialog's retry path is a good check of this. On "annuler" it dismisses itself and, if there is still no network, calls `showInternetProblemDialog(context)` again. At that moment the tracked entry is the old dialog with `isShowing()` already false. `isShowingFor` therefore says no, `close` just forgets the entry without dismissing, and a fresh dialog is tracked. When the old dismiss callback arrives, the entry belongs to the new dialog and stays. The existing comment about one copy at a time remains true.

A new public `dismissAll(Context)` closes every tracked dialog shown from that context. An activity can call it from its destroy path so no dialog outlives its window. It iterates with an explicit iterator and removes the entry before dismissing. Because the dismiss callbacks are deferred, they cannot modify the map mid-iteration, and their identity check finds nothing to remove anyway. Nothing calls it yet; it is offered for activities to adopt.

Callers keep their signatures. The four-argument `showCustomAlertDialog` still returns the AlertDialog it just showed. MainFragment stores that in `popupError`, and a later `dismiss()` on an already replaced reference is harmless. The versions of `showLoadingDialog` keep their overloads, and ParamsNetwork's message call still shows its text with OK. The only differences callers see are the dedup, the replacement of older same-kind dialogs, the broader reach of `hideLoading` and the version exclusion. Imports for `android.app.Dialog`, `HashMap`, `Iterator` and `Map` are needed.

Two examples. In the first, `showLoadingDialog(a)` is called twice, then `hideLoading()`. Today that leaves one spinner visible and `mDialog` pointing at a cancelled one. With the registry, the second call returns early, the one spinner is the tracked loading entry, and `hideLoading` cancels it, leaving nothing on screen. In the second, `showVersionDialog(a, msg, cb)` is followed by `hideLoading()`. Today the version dialog is cancelled without its OK ever being pressed. Now it stays showing and `hideLoading` finds no hideable entry.

A test should pin down several things. Two spinner requests followed by one hide leave nothing showing. Two internet-dialog requests for one activity yield one dialog, while a request for a different activity replaces it. Two `showCustomAlertDialog` calls return different dialogs, with the first no longer showing. The version dialog survives `hideLoading`. `dismissAll(a)` closes a's dialogs but leaves b's. Finally, after a dialog is closed by its own button, the next request of that kind shows a new one.

@@ -1,14 +1,19 @@
 /*
- * Builds and shows the app's dialogs from static helpers, and each call creates a new dialog. The
- * progress, version and retry dialogs use the MaterialDialog builder and are kept in the shared
- * mDialog field, so hideLoading can later cancel whichever of them was shown last. The other
- * dialogs inflate a custom layout into an AlertDialog with the DialogStyle theme and show it. They
- * then wire click listeners onto views found inside that layout. These are not stored, so only
- * their own buttons, the returned reference or a back press where allowed can close them.
+ * Builds and shows the app's dialogs from static helpers. Every dialog is tracked by its kind, so
+ * at most one of each kind is on screen at a time: asking for a kind that is already showing for
+ * the same context either keeps the existing one (loading spinner, exit and internet problem
+ * dialogs) or dismisses it and shows the new one in its place (every other kind, whose message,
+ * map or listeners may differ). The progress, message, version and retry dialogs use the
+ * MaterialDialog builder, and hideLoading cancels every progress, message and retry dialog still
+ * on screen. The other dialogs inflate a custom layout into an AlertDialog with the DialogStyle
+ * theme and wire click listeners onto views found inside that layout. Besides their own buttons,
+ * the returned reference or a back press where allowed, any tracked dialog also closes when a
+ * newer one of its kind replaces it or when dismissAll is called for the context that showed it.
  */
 package com.welvevo.naviafleet.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,14 +29,89 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.welvevo.naviafleet.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DialogUtil {
 
-    /**
-     * Holds only the latest MaterialDialog built here; each new one overwrites the reference, so
-     * hideLoading cannot reach an earlier one still on screen, and the field is not cleared after
-     * cancelling.
-     */
-    private static MaterialDialog mDialog;
+    private static final String KIND_LOADING = "loading";
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_VERSION = "version";
+    private static final String KIND_RETRY = "retry";
+    private static final String KIND_MAP_SETTINGS = "map_settings";
+    private static final String KIND_EXIT = "exit";
+    private static final String KIND_INTERNET = "internet";
+    private static final String KIND_ALERT = "alert";
+    private static final String KIND_ALERT_ERROR = "alert_error";
+    private static final String KIND_GPS = "gps";
+
+    /**
+     * The kinds hideLoading cancels. The version dialog is left out on purpose: it is not
+     * cancelable and only its OK button should close it.
+     */
+    private static final String[] HIDEABLE_KINDS = {KIND_LOADING, KIND_MESSAGE, KIND_RETRY};
+
+    /**
+     * The current dialog of each kind together with the context that showed it. An entry is
+     * dropped when its dialog is dismissed, replaced or closed through hideLoading or dismissAll.
+     */
+    private static final Map<String, TrackedDialog> sDialogs = new HashMap<>();
+
+    private static final class TrackedDialog {
+        final Context owner;
+        final Dialog dialog;
+
+        TrackedDialog(Context owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Records dialog as the current one of its kind. The dismiss listener forgets it again, but
+     * only while it is still the tracked one, so a late callback cannot drop its replacement.
+     */
+    private static void track(final String kind, Context owner, final Dialog dialog) {
+        sDialogs.put(kind, new TrackedDialog(owner, dialog));
+        dialog.setOnDismissListener(d -> {
+            TrackedDialog tracked = sDialogs.get(kind);
+            if (tracked != null && tracked.dialog == dialog) {
+                sDialogs.remove(kind);
+            }
+        });
+    }
+
+    /** True when a dialog of this kind, shown from this very context, is still on screen. */
+    private static boolean isShowingFor(String kind, Context owner) {
+        TrackedDialog tracked = sDialogs.get(kind);
+        return tracked != null && tracked.owner == owner && tracked.dialog.isShowing();
+    }
+
+    /** Dismisses the dialog of this kind if one is still on screen and forgets it either way. */
+    private static void close(String kind) {
+        TrackedDialog tracked = sDialogs.remove(kind);
+        if (tracked != null && tracked.dialog.isShowing()) {
+            tracked.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog that was shown from the given context, for example from an
+     * activity's onDestroy so that no dialog outlives its window; dialogs of other contexts stay.
+     */
+    public static void dismissAll(Context owner) {
+        Iterator<Map.Entry<String, TrackedDialog>> iterator = sDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TrackedDialog tracked = iterator.next().getValue();
+            if (tracked.owner == owner) {
+                iterator.remove();
+                if (tracked.dialog.isShowing()) {
+                    tracked.dialog.dismiss();
+                }
+            }
+        }
+    }
 
     /**
      * Lets the user pick one of six map styles for the given map: every image view loads its raw
@@ -39,6 +119,8 @@
      * touch closes it and leaves the style unchanged.
      */
     public static void showMapSettingsDialog(final Context context, final GoogleMap mMap) {
+        close(KIND_MAP_SETTINGS);
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                 R.style.DialogStyle);
         LayoutInflater inflater = (LayoutInflater) context
@@ -47,6 +129,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        track(KIND_MAP_SETTINGS, context, alertDialog);
         alertDialog.setCancelable(true);
         alertDialog.show();
 
@@ -92,20 +175,30 @@
     }
 
     /**
-     * Cancels the last stored MaterialDialog only if it is on screen; calling it with nothing
-     * shown, or twice in a row, does nothing.
+     * Cancels every loading, message and retry dialog still on screen, not only the one shown
+     * last; the version dialog is left alone. Calling it with nothing shown, or twice in a row,
+     * does nothing.
      */
     public static void hideLoading() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
+        for (String kind : HIDEABLE_KINDS) {
+            TrackedDialog tracked = sDialogs.remove(kind);
+            if (tracked != null && tracked.dialog.isShowing()) {
+                tracked.dialog.cancel();
+            }
         }
     }
 
     /**
      * progress(true, 0) selects the indeterminate spinner with no maximum, and with no buttons
-     * this dialog closes only by back press, outside touch or hideLoading.
+     * this dialog closes only by back press, outside touch or hideLoading. A spinner already
+     * showing for the same context is kept, so repeated calls still need only one hideLoading.
      */
     public static void showLoadingDialog(Context context) {
+        if (isShowingFor(KIND_LOADING, context)) {
+            return;
+        }
+        close(KIND_LOADING);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(null);
         builder.content(R.string.popup_loading);
@@ -116,14 +209,17 @@
         builder.contentGravity(GravityEnum.CENTER);
         builder.progress(true, 0);
 
-        mDialog = builder.build();
-        mDialog.show();
+        MaterialDialog dialog = builder.build();
+        track(KIND_LOADING, context, dialog);
+        dialog.show();
     }
     /**
      * Shows the given message with an OK button and no progress indicator; the empty
      * ButtonCallback overrides nothing, so pressing OK just closes the dialog.
      */
     public static void showLoadingDialog(Context context, String message) {
+        close(KIND_MESSAGE);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(null);
         builder.content(message);
@@ -135,16 +231,19 @@
         builder.titleGravity(GravityEnum.CENTER);
         builder.contentGravity(GravityEnum.CENTER);
 
-        mDialog = builder.build();
-        mDialog.show();
-    }
-
-    /**
-     * Not cancelable, so back press and outside touch are ignored and the OK button, reported to
-     * the caller's callback, is the only way out besides hideLoading, since the dialog is also
-     * kept in mDialog.
+        MaterialDialog dialog = builder.build();
+        track(KIND_MESSAGE, context, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Not cancelable, so back press and outside touch are ignored and hideLoading leaves it alone;
+     * the OK button, reported to the caller's callback, is the only way out besides a newer
+     * version dialog replacing it or dismissAll for the same context.
      */
     public static void showVersionDialog(Context context, String message, MaterialDialog.ButtonCallback callback) {
+        close(KIND_VERSION);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(null);
         builder.content(message);
@@ -156,16 +255,19 @@
         builder.titleGravity(GravityEnum.CENTER);
         builder.contentGravity(GravityEnum.CENTER);
 
-        mDialog = builder.build();
-        mDialog.show();
+        MaterialDialog dialog = builder.build();
+        track(KIND_VERSION, context, dialog);
+        dialog.show();
     }
 
     /**
      * Cancelable, so a back press or an outside touch closes it. hideLoading can also close it,
-     * because it is stored in mDialog. The positive button (retry) runs retryListener, the negative
-     * one (leave) runs leaveListener.
+     * because it is tracked as a retry dialog. The positive button (retry) runs retryListener, the
+     * negative one (leave) runs leaveListener.
      */
     public static void showLoadingDialog(Context context, String message, View.OnClickListener retryListener, View.OnClickListener leaveListener) {
+        close(KIND_RETRY);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(null);
         builder.content(message);
@@ -190,16 +292,23 @@
         builder.titleGravity(GravityEnum.CENTER);
         builder.contentGravity(GravityEnum.CENTER);
 
-        mDialog = builder.build();
-        mDialog.show();
+        MaterialDialog dialog = builder.build();
+        track(KIND_RETRY, context, dialog);
+        dialog.show();
     }
 
     /**
      * Leave dismisses the dialog, then finishes the activity. Any exception during inflation or
-     * lookup is printed and swallowed, so the caller gets no signal.
+     * lookup is printed and swallowed, so the caller gets no signal. While one is already on
+     * screen for the same activity, further calls keep it instead of stacking another copy.
      */
     public static void showExitDialog(final Activity context) {
         try {
+            if (isShowingFor(KIND_EXIT, context)) {
+                return;
+            }
+            close(KIND_EXIT);
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                     R.style.DialogStyle);
             LayoutInflater inflater = (LayoutInflater) context
@@ -208,6 +317,7 @@
             dialogBuilder.setView(dialogView);
 
             final AlertDialog alertDialog = dialogBuilder.create();
+            track(KIND_EXIT, context, alertDialog);
             alertDialog.show();
 
             TextView okbtn = (TextView) dialogView.findViewById(R.id.btn_leave);
@@ -227,9 +337,15 @@
     /**
      * The btn_leave view dismisses the dialog and finishes the activity, and the btn_annuler view
      * dismisses it and re-checks connectivity. A back press also closes it, since cancelable is
-     * left at its default.
+     * left at its default. While one is already on screen for the same activity, further calls
+     * keep it instead of stacking another copy on top.
      */
     public static void showInternetProblemDialog(final Activity context) {
+        if (isShowingFor(KIND_INTERNET, context)) {
+            return;
+        }
+        close(KIND_INTERNET);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                 R.style.DialogStyle);
         LayoutInflater inflater = (LayoutInflater) context
@@ -238,6 +354,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        track(KIND_INTERNET, context, alertDialog);
         alertDialog.show();
 
         TextView okbtn = (TextView) dialogView.findViewById(R.id.btn_leave);
@@ -267,6 +384,8 @@
      * returned or reported to the caller.
      */
     public static void showCustomAlertDialog(final Context context, String msg) {
+        close(KIND_ALERT);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                 R.style.DialogStyle);
         LayoutInflater inflater = (LayoutInflater) context
@@ -275,6 +394,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        track(KIND_ALERT, context, alertDialog);
         alertDialog.show();
 
         TextView content_msg = (TextView) dialogView.findViewById(R.id.content_msg);
@@ -290,6 +410,8 @@
      * listener.
      */
     public static AlertDialog showCustomAlertDialog(final Context context, String msg, View.OnClickListener positveCallback, final View.OnClickListener declineCallback) {
+        close(KIND_ALERT_ERROR);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                 R.style.DialogStyle);
         LayoutInflater inflater = (LayoutInflater) context
@@ -298,6 +420,7 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        track(KIND_ALERT_ERROR, context, alertDialog);
         alertDialog.show();
 
         TextView content_msg = (TextView) dialogView.findViewById(R.id.content_msg);
@@ -320,6 +443,8 @@
      */
     public static void showGpsError(final Context context, final View.OnClickListener positiveClick) {
         try {
+            close(KIND_GPS);
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                     R.style.DialogStyle);
             LayoutInflater inflater = (LayoutInflater) context
@@ -328,6 +453,7 @@
             dialogBuilder.setView(dialogView);
 
             final AlertDialog alertDialog = dialogBuilder.create();
+            track(KIND_GPS, context, alertDialog);
             alertDialog.show();
 
             TextView declineButton = (TextView) dialogView.findViewById(R.id.decline);
